The horizontal battery bar repeats itself. Both constructors build the front and back paints with the same five setup calls. The 0 to 100 clamp on percent is written out once in the attribute constructor and again in setPercent. onDraw works out the fill's travel three times from the same expression.

A change to how the bar paints, or to the percent range, has to be made in several places and can drift. I want each of these written once, with the drawing, the defaults and every setter's behaviour left exactly as they are.

The view has two constructors that build paints. The one that takes only a Context creates paintFront and paintBack with setColor, setStyle(Paint.Style.FILL), setAntiAlias(true) and setDither(true). The constructor that takes an AttributeSet and a style does the same after reading its attributes. These ten-line blocks are identical apart from where the colour comes from. In the plain constructor it comes from frontColor and backColor while they are still 0. In the other it comes from the values read out of the TypedArray.

Percent clamping is also duplicated. After array.getInteger(5, 0) the attribute constructor runs two if statements that pin percent to 0 and 100. setPercent runs the same two checks on its argument before storing it and calling invalidate. The file's header promises that percent is clamped wherever it is set. Today that promise holds only because two copies happen to agree.

onDraw has a smaller repeat. The expression h * percent / 100 appears once as the left edge of frontLevelArc, once inside height + h*percent / 100 for its right edge, and once as the offset added to radius for frontRect. It is the distance the fill's rounded end has travelled, and it is worth naming.

I plan to add two private static helpers. One builds a filled, anti-aliased, dithered Paint in a given colour and returns it. The other takes a float and returns it limited to 0 to 100. Both constructors then set paintFront and paintBack from the paint helper, each with one line. The attribute constructor assigns percent from the clamp helper applied to array.getInteger(5, 0). setPercent stores the clamped value and calls invalidate as before. In onDraw I compute a local level right after h and use it in the two RectF constructions.

The code suggests another route for the constructors: let the Context-only constructor delegate through this(context, null). I am not taking it. obtainStyledAttributes with a null attribute set still returns the defaults passed to getColor, so a view built from code would start with 0xffd3d3d3 for both colours. Today it starts with fully transparent paints. The comment on that constructor says so, and the call sites set both colours afterwards, so nobody may notice. It is still a visible behaviour change, and a refactor should not carry one. Keeping the constructors separate but sharing the paint builder removes the duplication without that risk, and the constructor's comment stays accurate.

I am making the helpers static because neither reads instance state. The paint builder takes the colour as a parameter rather than reading frontColor or backColor. That lets the same call serve both paints and keeps it from depending on field initialisation order. The clamp helper returns a value instead of mutating the field. That suits both callers: the constructor assigns to the field directly, and setPercent currently reassigns its own parameter before copying it across.

Now the edge cases. The clamp helper must treat every input exactly as the inline checks do. Values below 0 become 0, values above 100 become 100, and anything in between, including exactly 0 and exactly 100, passes through. NaN fails both comparisons in the old code and is stored unchanged. It also fails both in the helper and comes back unchanged, so the behaviour is identical even there. getInteger returns an int, and it widens to float when passed in, just as it did when it was assigned to the float field before the checks ran.

Order of side effects also matters. In the attribute constructor the colours are read, then percent, then the paints are built, and only then is array.recycle() called. The new lines keep that sequence. The paints are still built from frontColor and backColor after those fields have been set from the TypedArray, and recycle still comes last. In setPercent, invalidate is still called after the field is written, so a redraw always sees the new value.

For onDraw the concern is whether naming the travel changes any pixel. The old right edge of frontLevelArc is height plus the float h * percent / 100. The new one is height plus level, where level is that same float. The division happens in the same order on the same operands, so the results are bit-for-bit equal. Take height 40, width 100 and percent 50. Radius is 20 and h is 60. Under the present lines frontLevelArc spans 30 to 70 and frontRect spans 19 to 50. With level set to 30, the new lines give 30 to 70 and 19 to 50 again. At percent 100, level equals h, 60, so frontLevelArc runs from 60 to 100 and lands exactly on rightArc. The existing comment about covering the back right cap remains true.

setPercent is called from elsewhere in the program in several ways. It gets a float from an energy-percent utility, an int computed as value * 100 / maxValue, a raw inner-resistance value that could easily exceed 100, and 0.0f to reset. The setter keeps its name, public visibility and float parameter, so all of these compile unchanged and are clamped the same way. setFrontColor and setBackColor are also called from those activities. I am not touching them: they keep updating the field, the paint colour, and invalidating.

The comments need care. The onDraw comment describing h still explains h. I am adding a short comment for level. The frontRect example comment still gives 19 to 50 for its example, so it stays correct. The header note about clamping becomes more literally true, because a single helper now enforces it. The comments on the new helpers are brief and follow the file's Javadoc style.

A test should fix the behaviour that the old duplicates provided. Construct the view from a Context alone and check that both paints report colour 0, FILL style, anti-alias and dither. Construct it from attributes with a percent of 150 and check the drawn fill matches percent 100. Call setPercent with -5, 0, 37.5, 100 and 250, and check the stored value is 0, 0, 37.5, 100 and 100. Finally, draw at height 40, width 100 and percent 50 onto a recording canvas and confirm the level arc spans 30 to 70 and the fill rectangle spans 19 to 50.

@@ -30,17 +30,8 @@
      */
     public BatteryInfoViewHorizontal(Context context) {
         super(context);
-        paintFront = new Paint();
-        paintFront.setColor(frontColor);
-        paintFront.setStyle(Paint.Style.FILL);
-        paintFront.setAntiAlias(true);
-        paintFront.setDither(true);
-
-        paintBack = new Paint();
-        paintBack.setColor(backColor);
-        paintBack.setStyle(Paint.Style.FILL);
-        paintBack.setAntiAlias(true);
-        paintBack.setDither(true);
+        paintFront = createFillPaint(frontColor);
+        paintBack = createFillPaint(backColor);
     }
 
     public BatteryInfoViewHorizontal(Context context, AttributeSet attrs) {
@@ -55,26 +46,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleArc3PercentageView);
         frontColor = array.getColor(1, 0xffd3d3d3);
         backColor = array.getColor(0, 0xffd3d3d3);
-        percent = array.getInteger(5, 0);
+        percent = clampPercent(array.getInteger(5, 0));
 
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-
-        paintFront = new Paint();
-        paintFront.setColor(frontColor);
-        paintFront.setStyle(Paint.Style.FILL);
-        paintFront.setAntiAlias(true);
-        paintFront.setDither(true);
-
-        paintBack = new Paint();
-        paintBack.setColor(backColor);
-        paintBack.setStyle(Paint.Style.FILL);
-        paintBack.setAntiAlias(true);
-        paintBack.setDither(true);
+        paintFront = createFillPaint(frontColor);
+        paintBack = createFillPaint(backColor);
 
         array.recycle();
     }
@@ -111,14 +86,16 @@
         // h is how far the fill's rounded end can travel, from the left cap's square to the right
         // cap's square.
         float h = width - height;
+        // level is how far the fill's rounded end has travelled for the current percent.
+        float level = h * percent / 100;
 
         RectF leftArc = new RectF(0, 0, height, height);
         RectF rightArc = new RectF(h, 0, width, height);
-        RectF frontLevelArc = new RectF(h * percent / 100, 0, height + h*percent / 100, height);
+        RectF frontLevelArc = new RectF(level, 0, height + level, height);
         RectF backRect = new RectF(radius, 0, width - radius, height);
         // The fill starts one pixel left of the left cap's centre line to hide the seam; with
         // height 40, width 100 and 50 percent, radius is 20, h is 60 and it spans x 19 to 50.
-        RectF frontRect = new RectF(radius - 1, 0, radius + h * percent / 100, height);
+        RectF frontRect = new RectF(radius - 1, 0, radius + level, height);
 
         // With useCenter true and a 180 degree sweep each arc is a half disc: starting at 90 it
         // covers the left half, starting at -90 the right half.
@@ -132,14 +109,7 @@
     }
 
     public void setPercent(float percent) {
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
-
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
@@ -154,4 +124,29 @@
         paintFront.setColor(color);
         invalidate();
     }
+
+    /**
+     * Builds an anti-aliased, dithered fill paint in the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Limits a percent to the range 0 to 100.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
